Logging does costly work on every call that never reaches the log. A large upload is read completely into memory even though only a placeholder line is printed for it, and a decrypted list response is parsed twice. Logging should cost no more than what it prints. The log text must stay the same, and an upload's content should be read only when it is actually sent.

On the request side, the interceptor creates a Buffer and calls requestBody.writeTo(cb) for any non-null body, and only afterwards asks whether the body is JSON or a FormBody. When it is neither, the buffer is dropped and a fixed placeholder is appended. The expensive case is therefore the one where the copy is useless. A multipart upload carrying a 50 MB file pulls about 50 MB into memory just to print one short line. ApiFactory installs this interceptor with addInterceptor, so any upload going through that client pays this cost on top of the real send.

On the response side, the decrypted text is parsed and read with asJsonObject, and any exception leads to a second parseString on the same string, this time read with asJsonArray. For {"id":1} there is one parse. For [{"id":1}] the whole text is parsed, asJsonObject throws, and the text is parsed again to build the same tree. List responses tend to be the bigger ones, so the second parse and the exception used for control flow fall where they hurt most.

For the request I move the copy into the branch that prints it. The content type and the FormBody check need nothing from the buffer, so the order can simply change. I considered capping the copy at a size limit, but that would alter what is printed for large JSON bodies, and the placeholder branch needs no bytes at all. For the response I keep the parsed element and ask isJsonObject before choosing the accessor. With that, [{"id":1}] takes one parse and no exception, and {"id":1} still takes one parse and goes through asJsonObject. I keep both setNewData calls with their own accessors, because the method may well be overloaded on the two types.

The failure cases have to stay as they are. If the decrypted text is a bare "ok" string, the element is not an object, so asJsonArray throws and the outer catch takes over, as it does today after two parses. Malformed text makes parseString throw once instead of twice, and that also lands in the outer catch. One timing difference is real: an upload body that fails while being written, for example because its file is gone, now fails when it is sent and not while the log text is being prepared. The exception should still reach the caller, probably with a log record this time. A body that can be written only once also stops being used up by logging when it is not printable.

A test should pass a non-JSON, non-form body that counts its writeTo calls and check that preparing the log adds none, while a JSON body is still printed in full. For responses, an object, an array and a bare string after decryption should each give the same logged text as now.

@@ -62,15 +62,15 @@
 
         val requestBody = request.body
         if (requestBody != null) {
-            val cb = Buffer()
-            // The body is copied into a local buffer for printing, and the request keeps its own
-            // body for chain.proceed.
-            requestBody.writeTo(cb)
             // Only JSON and form bodies are printed. Any other body, such as a multipart upload,
-            // gets a placeholder line instead.
+            // gets a placeholder line instead, and its content is not read here.
             if (!isJsonContentType(requestBody.contentType()) && requestBody !is FormBody) {
                 sb.append("request body: 过长的请求参数不执行打印")
             } else {
+                val cb = Buffer()
+                // The body is copied into a local buffer for printing, and the request keeps its
+                // own body for chain.proceed.
+                requestBody.writeTo(cb)
                 var requestBodyStr = cb.readString(Charsets.UTF_8)
                 if (requestBodyStr.isNotEmpty()) {
                     val url = request.url.run { "${scheme}://${host}/" }.trim()
@@ -106,13 +106,16 @@
                         isRequestOk = isSuccessCode(entity)
                         if (entity.data != null && entity.data is String) {
                             val decrypt = MasterHelper.decrypt(entity.data as String)
-                            try {
-                                entity.setNewData(JsonParser.parseString(decrypt).asJsonObject)
-                            } catch (e: Exception) {
+                            // The text is parsed once, and the element's own type picks the
+                            // accessor, so a list response needs no second parse.
+                            val newData = JsonParser.parseString(decrypt)
+                            if (newData.isJsonObject) {
+                                entity.setNewData(newData.asJsonObject)
+                            } else {
                                 // If the decrypted text is neither an object nor an array, this
                                 // throws to the outer catch, and result stays the undecrypted
                                 // text.
-                                entity.setNewData(JsonParser.parseString(decrypt).asJsonArray)
+                                entity.setNewData(newData.asJsonArray)
                             }
                             result = gson.toJson(entity)
                         }
